The arena's add button keeps accepting gladiators after the field is full. Each add lowers the remaining count, and nothing stops it at zero. Once a duel is ready, one more add pushes the count below zero. The duel button then asks for a negative number of gladiators, and the duel can no longer begin until someone removes a gladiator again.

Adding to a full field should be refused. The field and the count should stay as they are, the selection should close as it does after any other click, and the duel button should keep showing that the duel can begin.

The listener toggles `owner.selectedGladiator` in or out of `owner.fieldGladiators`. The add branch runs whenever the gladiator is not already in the list. It decrements `requiredCount`, checks the selection button, adds the gladiator, restores its health to `gearScore`, clears the selection, and rewrites the duel button text. Nothing in that branch looks at `requiredCount` first. If the count is already zero, an add takes it to -1.

The consequences follow from the lines. With `requiredCount` at -1, the add branch's `== 0` test fails and so does the `== 1` test. The text therefore becomes "Need -1 gladiators." `BeginDuelListener` only starts a duel at a count of zero, so the player is locked out. Removing the extra gladiator raises the count back to 0. But the removal branch only rewrites the text when the count is non-zero, so the button keeps the broken negative message even though a duel is possible again. The real fix is to never let the count pass zero on an add.

I want a third outcome for a click: a refused add. It applies when the gladiator is not in the field and `requiredCount <= 0`. I compute membership once into a local `inField`. The existing test becomes the middle branch of an if / else-if / else, so the trailing `System.out.println` of the field size still runs on every path. The refusal leaves `fieldGladiators`, `requiredCount` and the gladiator's health untouched. It unchecks `selectedButton` so the checked state still mirrors membership. It clears `selectedGladiator`, clears the footer and hides the add button, which matches the "no gladiator stays selected afterwards" rule the other paths follow. I use `<= 0` rather than `== 0` so the guard also holds if the count ever starts at zero or below.

Another option is to hide the add button whenever the field is full. That logic would live wherever the button is shown, probably in the screen's selection code, and it would split the rule across two classes. Guarding here keeps the decision with the code that changes the count. That is where the header comment says the duel-readiness decision lives.

The duel button text logic is currently written twice, and the two copies disagree. The add path has nested ifs and rewrites the text even at zero. The removal path uses a ternary and skips zero. A third path would make a third copy. I pull the text into one private `updateDuelButtonText`. It says "Begin duel" at zero or below, "Need 1 gladiator." at one, and "Need N gladiators." above that, which are the same strings as today. All three paths call it. For normal removals the result is identical, because the count after a removal is at least one, and the old ternary produced the same wording. The footer-clear plus add-button-hide pair also repeats on every path, so it goes into a small `closeSelection` helper. The add path hides the button before clearing the footer and the removal path does the opposite. The two calls touch separate widgets, so a single order is harmless.

Some comments have to change with this. The header gains a sentence about refusing adds to a full field. The note that `selectedGladiator` is used by "both paths" becomes "every path". The comment about the footer being cleared "on both paths" and the one explaining why the removal path only rewrites non-zero counts describe structure that no longer exists. The worked example of 2 going to 1 and then 0 moves onto the helper, where it stays true. The comment saying `addPendingGladiator` runs after the selection is cleared on the add path and before it on the removal path stays accurate, because I leave that ordering alone.

Here is an example with `requiredCount` at 1 and a gladiator not yet in the field. Today and afterwards the add is the same: the count becomes 0, the gladiator joins the field and the text reads "Begin duel". Now a second unfielded gladiator is selected and added. Today the count goes to -1, the list grows by one and the text reads "Need -1 gladiators." Afterwards the click is refused. The count stays 0, the list size is unchanged, the selection closes and the text stays "Begin duel".

In the refusal I don't call `addPendingGladiator`. Both existing paths call it around a real membership change, and I don't know what it does beyond that. Nothing enters the field here, so it is probably right to skip it. Whether it also tidies up the selection display still has to be checked in the screen. I also don't touch the gladiator's `icon`, since it was never placed on the field.

A test should pin a few things down. Adding while the count is zero leaves the count, list size and health unchanged, clears `selectedGladiator` and keeps "Begin duel". Removing after a full field yields "Need 1 gladiator." Adding from two yields "Need 1 gladiator." and then "Begin duel". The singular and plural wording stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Click handler that moves ArenaScreen.selectedGladiator into or out of fieldGladiators. It keeps
  * requiredCount, the selection button, the footer and the duel button text in step with that move.
  * BeginDuelListener starts a duel only when requiredCount is zero, so this listener decides when a
- * duel can begin.
+ * duel can begin. Adding to a field that already has enough gladiators is refused, so
+ * requiredCount never drops below zero.
  */
 package com.game.ui;
 
@@ -21,8 +22,16 @@
         public void clicked(InputEvent event, float x, float y) {
             GameApp.soundPlayer.play(SoundEffect.CLICK);
             // Toggles selectedGladiator in or out of the field. It must be set before a click,
-            // because both paths use it and then clear it.
-            if (owner.fieldGladiators.contains(owner.selectedGladiator) == false) {
+            // because every path uses it and then clears it.
+            boolean inField = owner.fieldGladiators.contains(owner.selectedGladiator);
+            if (inField == false && owner.requiredCount <= 0) {
+                // The field is full: refuse the add so the count cannot go below zero. The
+                // field, the count and the gladiator stay as they are; only the selection closes.
+                owner.selectedButton.setChecked(false);
+                owner.selectedGladiator = null;
+                closeSelection();
+                updateDuelButtonText();
+            } else if (inField == false) {
                 // Each added gladiator lowers the remaining count, and each removal raises it
                 // again.
                 owner.requiredCount--;
@@ -39,25 +48,8 @@
                 // removal path it runs before.
                 owner.addPendingGladiator();
 
-                owner.addButton.setVisible(false);
-                // The footer is cleared and the add button hidden on both paths, because no
-                // gladiator stays selected afterwards.
-                owner.footerTable.clear();
-
-                // Example: with requiredCount 2 before the click, it drops to 1 and the text reads
-                // "Need 1 gladiator." One more add brings it to 0 and the text becomes "Begin
-                // duel".
-                if (owner.requiredCount == 0) {
-                    owner.duelButton.setText("Begin duel");
-                } else {
-                    // Singular wording for exactly one.
-                    if (owner.requiredCount == 1) {
-                        owner.duelButton.setText("Need " + owner.requiredCount + " gladiator.");
-                    } else {
-                        owner.duelButton.setText("Need " + owner.requiredCount + " gladiators.");
-                    }
-
-                }
+                closeSelection();
+                updateDuelButtonText();
             } else {
                 owner.requiredCount++;
                 owner.selectedButton.setChecked(false);
@@ -69,16 +61,30 @@
                 owner.selectedGladiator.icon.remove();
                 owner.addPendingGladiator();
                 owner.selectedGladiator = null;
-                owner.footerTable.clear();
-                owner.addButton.setVisible(false);
-
-                // On this path the text is rewritten only for a non-zero count. The ternary gives
-                // the same singular and plural wording as the add path.
-                if (owner.requiredCount != 0) {
-                    owner.duelButton.setText("Need " + owner.requiredCount + (owner.requiredCount == 1 ? " gladiator." : " gladiators."));
-                }
+                closeSelection();
+                updateDuelButtonText();
             }
 
             System.out.println(owner.fieldGladiators.size());
         }
+
+        // The footer is cleared and the add button hidden on every path, because no gladiator
+        // stays selected after a click.
+        private void closeSelection() {
+            owner.footerTable.clear();
+            owner.addButton.setVisible(false);
+        }
+
+        // Example: with requiredCount 2 before an add, it drops to 1 and the text reads
+        // "Need 1 gladiator." One more add brings it to 0 and the text becomes "Begin duel".
+        private void updateDuelButtonText() {
+            if (owner.requiredCount <= 0) {
+                owner.duelButton.setText("Begin duel");
+            } else if (owner.requiredCount == 1) {
+                // Singular wording for exactly one.
+                owner.duelButton.setText("Need " + owner.requiredCount + " gladiator.");
+            } else {
+                owner.duelButton.setText("Need " + owner.requiredCount + " gladiators.");
+            }
+        }
     }
